A track offers no way to learn the name of its file. Local tracks already carry a bare file name, but remote tracks and streams only have a full address, with query strings and fragments attached. Code that saves or shows a track, for example as a ringtone, would have to pick the address apart itself. A track should be able to report its file name and lower-case extension directly.

AudioItem stores a single `url` field whose meaning depends on `type`. For a LOCAL track it is a file name inside the playlist's assets folder. For REMOTE and STREAM tracks it is an http or https address, which is what `hasUrl` checks for. Nothing on the class turns either form into a plain file name. The ringtone service opens `item.url` as a URL, and anything that wants to name the saved file, or decide by extension how to treat it, probably has to cut the address up on its own. The item already knows which of the two forms its `url` takes, so the answer belongs here.

I want `fileName()` to return the url unchanged for a local asset, since that is already the file name. For an address it should strip everything from the first `?` or `#` onward and then take what follows the last `/`. One alternative is to build a `java.net.URI` and read its path. That throws on addresses with unescaped characters, which hand-written playlists easily contain, and it would pull in a new import. Plain index arithmetic on the string cannot fail and fits the rest of the class. `fileExtension()` then takes the text after the last dot of that name, lower-cased with `Locale.US` as `TrackType.fromString` already does. It returns an empty string when there is no dot, when the dot leads the name, or when the dot is the last character.

Edge cases: `none()` has a null url, so `fileName()` must return "" rather than fail. An address with nothing after the host, such as "http://host", has its last slash inside the "://" separator. I compare that slash against the index just past the scheme separator and return "" in that case, so the host is never mistaken for a file name. An address ending in a slash also gives "". A `#` that appears only after the `?` is ignored, because the cut is already earlier. Nothing existing changes: `hasUrl`, `matchesTrack` and the parcel format stay as they are, so saved playlists and parcels are untouched. I also extend the class comment so it says the file name is available for both kinds of track.

Examples. A REMOTE item with url "https://example.org/music/Song.MP3?token=1#t" gives "Song.MP3" from `fileName()` and "mp3" from `fileExtension()`. Today there is nothing to call, and a caller splitting on "/" would get "Song.MP3?token=1#t". A STREAM item "http://example.org:8000/live" gives "live" and an empty extension. "http://example.org" gives "" for both. The LOCAL item "missing.wav" gives "missing.wav" and "wav".

A test should cover these cases: local passthrough, query and fragment stripping, host-only and trailing-slash addresses, the null url of `none()`, and a name like ".hidden" that has no extension.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist. For a local track the url is the file name inside the playlist's
  * assets folder; otherwise it is the address the track is streamed or downloaded from.
+ * Either way the name of the track's file can be asked for, without query or fragment.
  */
 public class AudioItem implements Parcelable {
 
@@ -76,6 +77,48 @@
     }
 
     /**
+     * The url itself for a local track, otherwise the last path segment of the address without
+     * its query or fragment. Empty when there is no url or the address names no file.
+     */
+    public final String fileName() {
+        if (url == null) {
+            return "";
+        }
+        if (isLocalAsset()) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int start = (schemeEnd >= 0) ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or empty if it has none.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0) || (dot == name.length() - 1)) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The same url and type. An item without a url matches nothing.
      */
     public final boolean matchesTrack(AudioItem other) {
